Responses that send Cache-Control with stale-while-revalidate get no grace period. The cache entry's hard expiry always equals its soft expiry, so a stale entry is never served while it is being refreshed. The parser should honour that directive and leave all other results unchanged.

Today parseCacheHeaders reads only no-cache, no-store, max-age and the two revalidate tokens from Cache-Control. It then sets entry.ttl to entry.softTtl unconditionally, and the comment there says so. Volley treats an entry past softTtl but before ttl as usable-while-refreshing, so with ttl pinned to softTtl that mode can never happen. A server that asks for "max-age=60, stale-while-revalidate=30" gets the same entry as plain "max-age=60": softTtl and ttl both at now plus 60000.

I want the stale window parsed alongside max-age in the same token loop and added only to the hard ttl. The loop already parses max-age into a seconds value and swallows unparseable numbers, so the new token follows that pattern. The existing variable is called maxAgeMillis but holds seconds, so I give the new one a plain name, staleWhileRevalidate, and scale it by 1000 where ttl is set. I also ignore negative values so that ttl can never fall below softTtl. I considered a separate boolean for must-revalidate, but the current code resets max-age in place and documents that token order matters. Resetting the stale window in the same branch keeps one consistent rule, and I extend that comment to cover it.

Edge cases: "max-age=60, stale-while-revalidate=30" now gives softTtl now+60000 and ttl now+90000. "max-age=60, stale-while-revalidate=30, must-revalidate" gives softTtl and ttl both equal to now, as before. "stale-while-revalidate=abc" keeps the earlier value, which starts at 0. A no-cache token still returns null before anything else matters. Without Cache-Control the variable stays 0, so the Expires path still yields ttl equal to softTtl. The same holds for any header without the new token, so existing callers that compare ttl with softTtl see no difference.

A test should check four things: the 30-second window over max-age=60; that must-revalidate after the window clears it; that a negative or non-numeric value leaves ttl equal to softTtl; and that the Expires-only path is unchanged.

@@ -58,6 +58,7 @@
 		long dateMillis = 0;
 		long expiryMillis = 0;
 		long maxAgeMillis = 0;
+		long staleWhileRevalidate = 0;
 		boolean hasCacheControl = false;
 
 		String date = headers.get("Date");
@@ -81,11 +82,22 @@
 						maxAgeMillis = Long.parseLong(token.substring(8));
 					} catch (Exception e) {
 					}
+				} else if (token.startsWith("stale-while-revalidate=")) {
+					try {
+						// Unparseable or negative values are ignored, and the earlier value is kept.
+						long value = Long.parseLong(token.substring(23));
+						if (value >= 0) {
+							staleWhileRevalidate = value;
+						}
+					} catch (Exception e) {
+					}
 				} else if (token.equals("must-revalidate")
 						|| token.equals("proxy-revalidate")) {
 					// Token order matters here. "max-age=60, must-revalidate" ends at 0, while
-					// "must-revalidate, max-age=60" ends at 60.
+					// "must-revalidate, max-age=60" ends at 60. The stale window is reset the
+					// same way.
 					maxAgeMillis = 0;
+					staleWhileRevalidate = 0;
 				}
 			}
 		}
@@ -119,8 +131,9 @@
 		entry.data = response.data;
 		entry.etag = serverEtag;
 		entry.softTtl = expiryMillis;
-		// ttl equals softTtl, so there is no window in which a stale entry may still be served.
-		entry.ttl = entry.softTtl;
+		// ttl extends softTtl by the stale-while-revalidate window, during which a stale entry
+		// may still be served while it is refreshed. Without that token ttl equals softTtl.
+		entry.ttl = entry.softTtl + staleWhileRevalidate * 1000;
 		entry.serverDate = dateMillis;
 		entry.responseHeaders = headers;
 		return entry;
